The state manager can stop every known sync task in one call, but there is no matching way to start them all. Callers that want everything running have to loop over the task names themselves. There is also no way to ask which tasks are running right now. Screens probe names one at a time, and anyone needing the full picture has to rebuild it by hand. I'd like a bulk start that mirrors the existing stop-all, plus a way to get the running tasks as a list, or just learn whether any are running. Until tasks are initialised, both should quietly report nothing.

The manager keeps a map from task name to TaskState, filled by initTasks from MyApplication.taskNames. The per-name operations are setActive, setPaused, isRunning and isFinished. stopAll is the only operation that covers every task: it walks MyApplication.taskNames and calls setActive(name, false) on each, which stops the task and marks it paused. Its natural counterpart is missing. A caller who wants every task running has to copy that loop and reach into MyApplication.taskNames itself. The read side has the same gap. isRunning answers for one name, and the program probably checks user ids one by one against it, but nothing answers "which tasks are running" or "is anything running at all".

For the bulk start I mirror stopAll exactly and call setActive(name, true) for each name in MyApplication.taskNames. Going through setActive rather than touching TaskState directly keeps the order the file already uses for activation: setActive(true), then start(), then setPaused(false). It also keeps the null check, so a name with no state is skipped. Whether start() on a task that has already finished begins a fresh run is decided inside TaskState. I probably still need to check that. The manager just forwards the call the same way setActive already does.

For the query I add a method that returns the names of running tasks as a List<String>, plus a boolean convenience that says whether that list is non-empty. I build the list by iterating MyApplication.taskNames and calling the existing isRunning(name). I do not iterate the map's key set. There are two reasons. First, HashMap gives no useful order, while the configured name list probably does, so callers get a stable sequence. Second, isRunning already returns false for names that have no state, so the uninitialised case needs no extra handling. The map only ever receives entries whose names come from MyApplication.taskNames, so walking that list covers every task the map can hold. Nothing is missed.

I return a new ArrayList on each call and do not expose a view of the map. Callers can then modify or keep the result without touching the manager's state, and the result stays valid even if initTasks later replaces every TaskState. That needs imports for ArrayList and List next to the existing HashMap and Map imports. Neither is used anywhere else in the file yet.

The edge case that matters is the one the class comment already spells out. Before initTasks runs, every setter does nothing and every query returns false. The new methods follow that rule. startAll changes nothing because each setActive finds no task. The list comes back empty, and the boolean comes back false. The header comment currently describes only the per-name operations and "every query returns false". A list-returning query makes that sentence incomplete, so I reword it to mention acting on all tasks at once and to say that the running list is empty before initialisation.

Take the existing test flow as a concrete case. After setActive("20002_pc", true), isRunning("20002_pc") is true. Today the only way to learn that is to ask for that exact name. With the change, the running-task list contains "20002_pc" and the boolean returns true. After setActive("20002_pc", false), the test expects isFinished to be true, and the list should then no longer contain that name unless TaskState still reports it as running after stop(). Before initTasks, the list is empty. The existing per-name results do not change: isRunning, isFinished, setActive and stopAll are left exactly as they are, so the current callers keep getting what they get today.

Tests should pin down four things. The list is empty before initialisation and when nothing is active. After activating one known name it contains exactly that name. After startAll it contains every configured name whose TaskState reports running. After stopAll it is empty again and the boolean is false. A name that was never initialised, such as the "20002_web" case the existing test treats as not running, must never appear in the list.

I deliberately avoid adding bulk pause and resume or a finished-task list in this change. They would follow the same pattern, but they go beyond what is missing today, which is a start counterpart to stopAll and a whole-set view of running tasks.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TaskState per task name in a map and lets callers start, stop, pause and query those
- * tasks by name through a single shared instance. initTasks must run first: until it fills the
- * map, every setter does nothing and every query returns false.
+ * tasks by name, or all known tasks at once, through a single shared instance. initTasks must run
+ * first: until it fills the map, every setter does nothing, every query returns false and the
+ * list of running tasks is empty.
  */
 package com.sk.weichat.sync.state;
 
@@ -9,7 +10,9 @@
 
 import com.sk.weichat.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StateManager {
@@ -64,6 +67,17 @@
     }
 
     /**
+     * 开启所有任务
+     */
+    public void startAll() {
+        for (String name : MyApplication.taskNames) {
+            // Goes through setActive, so each known task is started and its paused flag cleared;
+            // names without a state are skipped.
+            setActive(name, true);
+        }
+    }
+
+    /**
      * 开关一个任务
      */
     public void setActive(String name, boolean active) {
@@ -94,6 +108,26 @@
         return false;
     }
 
+    /**
+     * 按 taskNames 的顺序列出正在运行的任务，任务未初始化时返回空列表
+     */
+    public List<String> getRunningTasks() {
+        List<String> running = new ArrayList<>();
+        for (String name : MyApplication.taskNames) {
+            if (isRunning(name)) {
+                running.add(name);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * 查询是否有任务在运行
+     */
+    public boolean hasRunningTasks() {
+        return !getRunningTasks().isEmpty();
+    }
+
 
     /**
      * 设置任务的暂停状态
